The data methods in DBManager promise a default result when the database fails, but several break that promise. getTopEvents, getEventsByType, clearEvent, clearAppEvent, deleteUploadedDevices and clearRcEvent let everything except SQLException through, and a null event or list, or a problem while sending the error report, can throw out of the failure handling itself. An analytics SDK should not crash its host this way. Any exception in these methods should give the usual false or null, and be logged through Logger and reported under today's codes and extras. A report should still go out when device figures cannot be read.

I start from what a caller of DBManager can rely on. The data methods are written so that a broken database costs an event or a query and not the host process: each calls registerDB, makes one helper call, and on failure returns false, null, -1 or 0, or simply ends if it is void. That contract has three holes, and they all sit in the failure path, the part that runs only when something is already wrong.

The first hole is the width of the catch. getTopEvents, getEventsByType, clearEvent, clearAppEvent, deleteUploadedDevices and clearRcEvent catch only java.sql.SQLException. On Android the platform's own database errors, android.database.sqlite.SQLiteException and its subclasses for a full disk or a locked file, are runtime exceptions and unrelated to java.sql.SQLException. If the helpers let one of those out unwrapped, which I think is probable in at least some paths, it passes straight through to the caller.

The second hole is in the catch blocks that describe the arguments. saveEvent, deleteEvent and saveAppEvent call event.toString() there, and the two deleteUploaded methods call events.toArray(). If the argument is null and that is what made the helper fail, the catch block throws a second exception from inside itself. The comment in deleteUploadedEvents already admits this. The original failure is logged, but its report is never sent and the caller gets a NullPointerException instead of false.

The third hole is the reporting. statisticMethod consults DownConverterUtils, then uploadDfgaErrorEvent samples heap, memory and disk figures and hands over to DatabaseUtils. None of that is guarded. A disk figure is a plausible thing to fail on a device whose storage is misbehaving, which is also when database errors happen. Today one such failure loses the report and replaces the default return with an exception.

I could widen the six catches and put a null check in front of each toString(), but that repeats the same repair in many places and leaves the next method free to get it wrong again. Instead I give these methods one shared ending, handleFailure, which logs, turns the arguments into extras and passes them to statisticMethod. Each catch block then states only what differs: the error code and the named values it wants in the report.

I also consider going further and running every database call through a generic template that takes the call as an object. That would remove the try blocks too, but it means anonymous classes or lambdas around each helper call, and the explicit new HashMap<String, String>() arguments hint that the project may be held to an older language level. Keeping plain try and catch fits the class better and makes the behaviour easy to compare.

One detail must not move. The method name comes from Thread.currentThread().getStackTrace()[2], and index 2 is right only when the expression is evaluated in the data method itself. Inside handleFailure it would name handleFailure on Android, and every failure with the same code would share one throttle key. So the expression stays in each catch block and its result is passed along. The keys built from method name and error code therefore remain what they are.

The report contents matter as well, because whatever receives them may depend on the keys. I keep each method's set: event, exception and stackTrace for the two save methods, event and stackTrace for deleteEvent, events and stackTrace for the deleteUploaded pair, piece or type alone for the two queries, and nothing extra for the clears. It is tempting to give every report a stack trace while I am here, but that changes what is sent and nobody needs it for this purpose. What does change is local output: the six narrow methods print through e.printStackTrace() today and will go through Logger.e instead.

Arguments become text in a small method, describe, that cannot throw. A list goes through Arrays.toString on its array, as it does now, so a list of two events still reads as both texts in square brackets. Anything else goes through String.valueOf, which gives the same text as toString() for a real object and the word null for a null one. If an object's own toString() throws, the extra carries a short marker with the exception's class name, so the rest of the report survives.

Take deleteUploadedEvents(context, null), and assume the helper rejects the null list with a NullPointerException. Under the present lines the failure is logged, then events.toArray() throws again, statisticMethod is never reached and the caller sees the exception. Under the new lines the events extra is the text null, the failure goes to statisticMethod with code 1010, and the method returns false.

Take getTopEvents(context, 50L) while the helper throws an SQLiteException. At present the catch does not match, nothing is reported, and the exception leaves the method. Afterwards it is logged, passed on under 1009 with piece set to 50, and the method returns null. A java.sql.SQLException in the same call gives null and the same report as it does today. The clears behave alike: a runtime exception turns into false, which they already return when nothing is cleared. Callers still cannot tell those two cases apart, and I leave that as it is.

For the reporting itself I put a guard inside statisticMethod, catching RuntimeException because nothing in that path declares a checked one. Guarding there and not only in handleFailure means that any other method calling statisticMethod directly gets the same protection. The sampled figures get narrower guards of their own, one around heap and memory and one around disk. If reading the available disk space throws, the report still goes out with the four memory values and without the disk values. I catch no Error anywhere, so an OutOfMemoryError is not hidden.

For callers the signatures and the success paths stay as they are. AppClientLogEvent tests the result of saveAppEvent in a condition, so a false there is something it already handles. Code that calls getTopEvents or getEventsByType has to cope with null already, since an SQLException produces it today, though it is worth checking that no caller catches the runtime exception on purpose. The comments that describe the narrow catch, the throwing catch block and the SQLException-only result of clearRcEvent become false and need rewriting with the code.

Tests should pin the contract per method: with a helper that throws a runtime exception, the six narrow methods return null or false. A null event or list whose helper call throws should give false and not a second exception. Two more cases are worth having: a throwing upload that still leaves the default result, and a throwing disk reading that still lets the report through with its class, method and memory entries. The helpers are built inside registerDB, so such tests probably need constructor or static mocking, or a deliberately broken database file.

@@ -4,7 +4,9 @@
  * makes one helper call and turns caught failures into a default return of false, null, -1 or 0.
  * Caught failures are logged and passed to statisticMethod, which asks DownConverterUtils whether
  * this method and error code may be reported and, if so, adds memory and disk figures before
- * handing off to DatabaseUtils. init must run before handleDbOverflow, because init creates the
+ * handing off to DatabaseUtils. Reporting is best effort: an exception raised while a report is
+ * built or sent is logged and goes no further, so the default return always reaches the caller.
+ * init must run before handleDbOverflow, because init creates the
  * DBObserver that watches the database file and trims events once the file grows past
  * DBConfig.DATABASE_MAX_SIZE.
  */
@@ -97,14 +99,13 @@
             Event evt = mEventHelper.insertUnUploadEvents(event);
             result = evt != null;
         } catch (Exception e) {
-            Logger.e(StringUtils.getStackTrace(e));
-            Map<String, String> extrasMap = new HashMap<>();
-            extrasMap.put("event", event.toString());
-            extrasMap.put("exception", e.toString());
-            extrasMap.put("stackTrace", StringUtils.getStackTrace(e));
             // The method name at index 2 of the current thread's stack trace, paired with the
-            // error code, forms the throttle key that statisticMethod checks.
-            statisticMethod(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1008, e, extrasMap);
+            // error code, forms the throttle key that statisticMethod checks. It has to be read
+            // here, because inside handleFailure the same index would name handleFailure.
+            handleFailure(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1008, e,
+                    "event", event,
+                    "exception", e,
+                    "stackTrace", StringUtils.getStackTrace(e));
         }
         return result;
     }
@@ -119,11 +120,9 @@
                 result = true;
             }
         } catch (Exception e) {
-            Logger.e(StringUtils.getStackTrace(e));
-            Map<String, String> extrasMap = new HashMap<>();
-            extrasMap.put("event", event.toString());
-            extrasMap.put("stackTrace", StringUtils.getStackTrace(e));
-            statisticMethod(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e, extrasMap);
+            handleFailure(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e,
+                    "event", event,
+                    "stackTrace", StringUtils.getStackTrace(e));
         }
         return result;
     }
@@ -146,16 +145,14 @@
     }
 
     public synchronized List<Event> getTopEvents(Context context, Long piece) {
-        // Only SQLException is caught and turned into null; any other exception from registerDB or
-        // the helper reaches the caller, unlike getTopEventsByType, which catches every Exception.
+        // Every Exception is turned into null, not only SQLException: the platform's own database
+        // errors are runtime exceptions and must not reach the caller either.
         try {
             registerDB(context);
             return mEventHelper.getTopEvents(piece);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Map<String, String> extrasMap = new HashMap<>();
-            extrasMap.put("piece", String.valueOf(piece));
-            statisticMethod(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1009, e, extrasMap);
+        } catch (Exception e) {
+            handleFailure(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1009, e,
+                    "piece", piece);
             return null;
         }
     }
@@ -164,12 +161,9 @@
         try {
             registerDB(context);
             return mEventHelper.getEventsByType(type);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Map<String, String> extrasMap = new HashMap<>();
-            // String.valueOf stores a null type as the text null rather than as a null map value.
-            extrasMap.put("type", String.valueOf(type));
-            statisticMethod(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1009, e, extrasMap);
+        } catch (Exception e) {
+            handleFailure(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1009, e,
+                    "type", type);
             return null;
         }
     }
@@ -201,13 +195,10 @@
                 result = true;
             }
         } catch (Exception e) {
-            Logger.e(StringUtils.getStackTrace(e));
-            Map<String, String> extrasMap = new HashMap<>();
-            // If events is null, this line throws inside the catch block and that exception leaves
-            // the method.
-            extrasMap.put("events", Arrays.toString(events.toArray()));
-            extrasMap.put("stackTrace", StringUtils.getStackTrace(e));
-            statisticMethod(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e, extrasMap);
+            // A null events list is reported as the text null, and the method still returns false.
+            handleFailure(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e,
+                    "events", events,
+                    "stackTrace", StringUtils.getStackTrace(e));
         }
         return result;
     }
@@ -269,14 +260,13 @@
         boolean result = false;
         try {
             registerDB(context);
-            // Returns false both when nothing was cleared and when an SQLException occurred; other
-            // exceptions propagate to the caller.
+            // Returns false both when nothing was cleared and when the call failed; only the
+            // failure is logged and reported.
             if (mEventHelper.clearEvent() > 0) {
                 result = true;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            statisticMethod(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e, new HashMap<String, String>());
+        } catch (Exception e) {
+            handleFailure(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e);
         }
         return result;
     }
@@ -295,12 +285,10 @@
             AppEvent evt = mAppEventHelper.insertUnUploadEvents(event);
             result = evt != null;
         } catch (Exception e) {
-            Logger.e(StringUtils.getStackTrace(e));
-            Map<String, String> extrasMap = new HashMap<>();
-            extrasMap.put("event", event.toString());
-            extrasMap.put("exception", e.toString());
-            extrasMap.put("stackTrace", StringUtils.getStackTrace(e));
-            statisticMethod(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1008, e, extrasMap);
+            handleFailure(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1008, e,
+                    "event", event,
+                    "exception", e,
+                    "stackTrace", StringUtils.getStackTrace(e));
         }
         return result;
     }
@@ -381,12 +369,9 @@
                 result = true;
             }
         } catch (Exception e) {
-            Logger.e(StringUtils.getStackTrace(e));
-            Map<String, String> extrasMap = new HashMap<>();
-            extrasMap.put("events", Arrays.toString(events.toArray()));
-            extrasMap.put("stackTrace", StringUtils.getStackTrace(e));
-            statisticMethod(context, Thread.currentThread().getStackTrace()[2].getMethodName(),
-                    1010, e, extrasMap);
+            handleFailure(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e,
+                    "events", events,
+                    "stackTrace", StringUtils.getStackTrace(e));
         }
         return result;
     }
@@ -417,9 +402,8 @@
             if (mAppEventHelper.clearEvent() > 0) {
                 result = true;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            statisticMethod(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e, new HashMap<String, String>());
+        } catch (Exception e) {
+            handleFailure(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e);
         }
         return result;
     }
@@ -521,16 +505,15 @@
             if (mDeviceHelper.deleteUploadedDevices() > 0) {
                 result = true;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            statisticMethod(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e, new HashMap<String, String>());
+        } catch (Exception e) {
+            handleFailure(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e);
         }
         return result;
     }
 
     /**
      * Works through the event helper although it sits among the device methods; it returns false
-     * on a zero count or an SQLException, as clearEvent does.
+     * on a zero count or any failure, as clearEvent does.
      */
     public synchronized boolean clearRcEvent(Context context) {
         boolean result = false;
@@ -539,9 +522,8 @@
             if (mEventHelper.clearRcEvent()>0) {
                 result = true;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            statisticMethod(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e, new HashMap<String, String>());
+        } catch (Exception e) {
+            handleFailure(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, e);
         }
         return result;
     }
@@ -583,13 +565,80 @@
         }
     }
 
+    /**
+     * Shared ending for a data method's catch block: logs the failure, turns the given details
+     * into extras and passes them to statisticMethod. It is written so that a bad argument cannot
+     * raise a second exception, which leaves the caller free to return its default.
+     *
+     * @param details alternating extra names and values, such as "piece", piece; values may be
+     *                null
+     */
+    private void handleFailure(Context context, String methodName, int errorCode, Exception e, Object... details) {
+        Logger.e(StringUtils.getStackTrace(e));
+        Map<String, String> extrasMap = new HashMap<>();
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            extrasMap.put(String.valueOf(details[i]), describe(details[i + 1]));
+        }
+        statisticMethod(context, methodName, errorCode, e, extrasMap);
+    }
+
+    /**
+     * Text of one report value. A null becomes the text null, and a value that cannot be turned
+     * into text is replaced by a marker, since that value may be what broke the call.
+     */
+    private String describe(Object value) {
+        try {
+            if (value instanceof List) {
+                return Arrays.toString(((List<?>) value).toArray());
+            }
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "unreadable: " + e.getClass().getName();
+        }
+    }
+
     private void statisticMethod(Context context, String methodName, int errorCode, Exception e, Map<String, String> extrasMap) {
-        // The key combines method name and error code; only when DownConverterUtils allows it is a
-        // report sent, carrying that key's times count. The caller's map is modified in place.
-        String col = DownConverterUtils.makeMethodKey(methodName, errorCode);
-        if (DownConverterUtils.getInstance(context).ifShouldUpload(col)) {
-            extrasMap.put("times", String.valueOf(DownConverterUtils.getInstance(context).getMethodTimes(col)));
-            uploadDfgaErrorEvent(context, methodName, errorCode, e.toString(), extrasMap);
+        // Runs inside the catch blocks of the data methods, so a failing report is only logged;
+        // letting it out would replace the default return with an exception.
+        try {
+            // The key combines method name and error code; only when DownConverterUtils allows it
+            // is a report sent, carrying that key's times count. The caller's map is modified in
+            // place.
+            String col = DownConverterUtils.makeMethodKey(methodName, errorCode);
+            if (DownConverterUtils.getInstance(context).ifShouldUpload(col)) {
+                extrasMap.put("times", String.valueOf(DownConverterUtils.getInstance(context).getMethodTimes(col)));
+                uploadDfgaErrorEvent(context, methodName, errorCode, e.toString(), extrasMap);
+            }
+        } catch (RuntimeException reportError) {
+            Logger.e(StringUtils.getStackTrace(reportError));
+        }
+    }
+
+    /**
+     * Adds the heap and memory figures, sampled when the report is built, which may be later than
+     * the failure that triggered it. If one cannot be read, it and the ones after it are left out.
+     */
+    private void addMemoryFigures(Context context, Map<String, String> extrasMap) {
+        try {
+            extrasMap.put("nativeHeapFree", DeviceUtils.getAvailableNativeHeap());
+            extrasMap.put("nativeHeapSize", DeviceUtils.getTotalNativeHeap());
+            extrasMap.put("availableMemSize", DeviceUtils.getAvailableMemory(context));
+            extrasMap.put("totalMemSize", DeviceUtils.getTotalMemory(context));
+        } catch (RuntimeException e) {
+            Logger.e(StringUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Adds the disk figures under the same rule. They are kept apart from the memory figures
+     * because storage trouble can cause both the database failure and a failed reading here.
+     */
+    private void addDiskFigures(Map<String, String> extrasMap) {
+        try {
+            extrasMap.put("availableSdSize", DeviceUtils.getAvailableDisk());
+            extrasMap.put("totalSdSize", DeviceUtils.getDisk());
+        } catch (RuntimeException e) {
+            Logger.e(StringUtils.getStackTrace(e));
         }
     }
 
@@ -612,14 +661,9 @@
         extrasMap.put("class", DBManager.class.getName());
 
         extrasMap.put("method", methodName);
-        // These memory and disk figures are sampled when the report is built, which may be later
-        // than the failure that triggered it.
-        extrasMap.put("nativeHeapFree", DeviceUtils.getAvailableNativeHeap());
-        extrasMap.put("nativeHeapSize", DeviceUtils.getTotalNativeHeap());
-        extrasMap.put("availableMemSize", DeviceUtils.getAvailableMemory(context));
-        extrasMap.put("totalMemSize", DeviceUtils.getTotalMemory(context));
-        extrasMap.put("availableSdSize", DeviceUtils.getAvailableDisk());
-        extrasMap.put("totalSdSize", DeviceUtils.getDisk());
+        // The device figures are optional: the report is sent without those that cannot be read.
+        addMemoryFigures(context, extrasMap);
+        addDiskFigures(extrasMap);
         // Forwards the cls argument unchanged, which is empty when the five-argument overload is
         // used.
         DatabaseUtils.uploadDfgaErrorEvent(context, cls, errorCode, msg, extrasMap);
